The manager tests only ever ask for course files for one fixed club: country 2, state 5, two courses. That leaves two things unchecked. Nothing shows that aim W12 requests one dec file per course for any count other than two. Nothing shows that the bin folder follows the club's country and state rather than being fixed. The tests should be able to vary the club's country, state and course count. They should then pin down how the file list changes, and show that aim V10 and VOICE stay unaffected by the course count. The existing two-course expectations must stay as they are.

The helper that drives these tests builds a `DorraVelServerManager` and reaches its four lazily built queues by reflection. It attaches a listener that records the path after `AutoUpdate/` for each request as it is queued, then calls `requestCCFiles`. That call is hard-coded as `requestCCFiles(model, "2", "5", "123", "Club", 2, app.getCacheDir().getPath())`. Every file-list assertion in the class goes through it. So the only club the suite knows is country 2, state 5, with two courses.

The first test's own comment names what each model should get. aim W12 adds the bin and "one dec per course (_1 and _2)". aim V10 gets only the gbc file, and VOICE gets only the xg7. The bin path in that expectation is `slope/slope_mobile/L2_5/123_cb_4M.bin`, which carries the 2 and the 5 of the club. But with one fixed club, the test cannot tell a per-course loop from two hard-coded dec requests. It also cannot tell a folder built from the country and state from a fixed `L2_5`. A regression that broke either would still pass. That is the gap I want to close.

The helper needs to take the club's country, state and course count as arguments and pass them through to `requestCCFiles` in the same positions as today's literals. Everything else in it stays as it is. That covers the reflection over `xg7ServerQueue`, `gbcServerQueue`, `binServerQueue` and `decServerQueue`, the `REQUEST_QUEUED` filter, and the stripping up to `AutoUpdate/`. I keep a one-argument `requestedFiles(model)` that delegates with "2", "5" and 2. The existing assertions then read exactly as before and keep checking what they check now. The `@SuppressWarnings("unchecked")` moves to the four-argument version, because that one holds the cast to `Lazy<RequestQueue>`. I also considered simply rewriting the three existing calls with explicit arguments. But the short form keeps the baseline test readable, and its comment about the two-course club stays true.

The ccid and club name stay fixed at "123" and "Club". The ccid only appears in the file names, the club name in none of them, and the file names are already pinned. Parametrising them would add nothing about the behaviour in question.

With that helper I add three groups of cases. For aim W12 with one course, I expect `gbc/123.gbc`, then `slope/slope_mobile/L2_5/123_cb_4M.bin`, then `w10/dec/123_1.dec` and nothing more. With three courses I expect the same gbc and bin, followed by `_1`, `_2` and `_3` dec files. The gbc and bin stay single because they are per club. Only the dec entries grow with the count, numbered from 1 as the two-course case shows. The second group checks that aim V10 and VOICE with three courses still request only `gbc/123.gbc` and `xg7/123.xg7`. That pins down that the course count feeds only the dec files.

The third group varies the location. For aim W12 with country 3, state 7 and one course, I expect `slope/slope_mobile/L3_7/123_cb_4M.bin`. That follows from the `L2_5` folder the present data produces for country 2 and state 5. I also expect the gbc and dec paths to be unchanged, since none of them carry the country or state today. VOICE with the same club should still request just `xg7/123.xg7`. The manager probably builds the folder as `L` plus country, an underscore and the state. The only evidence is the single existing example, so the expectation is an inference that the new case will confirm or refute.

Take an example. Today `requestedFiles("aim W12")` gives the four-entry list with `L2_5` and two dec files. After the change it gives exactly the same four entries, because it delegates to `requestedFiles("aim W12", "2", "5", 2)`. The new call `requestedFiles("aim W12", "3", "7", 1)` makes the manager issue the equivalent of `requestCCFiles("aim W12", "3", "7", "123", "Club", 1, cache)`. It should yield three entries: gbc, the bin under `L3_7`, and a single `_1` dec.

The order in these lists matters, because `assertEquals` on a `List` compares positions. The existing expectation lists gbc, bin and then the decs. That order comes from `requestCCFiles` queueing them synchronously in that sequence, so the listener sees them in that order. I keep the same order in the new expectations. For the three-course case I assume the decs are queued in ascending course number, as the `_1`, `_2` pair is today.

One edge case is a course count of zero. I leave it alone. Nothing in these lines says whether aim W12 should still fetch the bin for a club with no courses, so any expectation would be invented. The completion test around `isAllCompleted` is untouched. It works on a `CCFilesInfo` built directly and does not go through the helper.

The class header comment describes what the suite checks and how `requestedFiles` works. It now has to say that the club's country, state and course count can be varied, and that they decide the bin folder and the number of dec files. The comment above the helper changes too. It describes the usual-club shortcut for the one-argument form and the general club for the four-argument form. Because the shortcut's comment still says "country 2, state 5, two courses", it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks which course files DorraVelServerManager requests for each watch model, and when a club's
- * download counts as complete. requestedFiles builds a manager with empty callbacks and reaches
+ * Checks which course files DorraVelServerManager requests for each watch model and club, and when a
+ * club's download counts as complete. requestedFiles builds a manager with empty callbacks and reaches
  * its four private, lazily built Volley queues by reflection. It then records the path of each
- * request as it is queued, so no request needs an answer. isAllCompleted is checked by flipping
- * the per-file flags of one CCFilesInfo.
+ * request as it is queued, so no request needs an answer. The club's country, state and course count
+ * can be varied, as they decide the bin folder and the number of dec files. isAllCompleted is checked
+ * by flipping the per-file flags of one CCFilesInfo.
  */
 package com.valtatix.devicelib.core.service.server.dorravel;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void aimW12RequestsOneDecFilePerCourse() throws Exception {
+        // The gbc and bin files are per club, so they stay single while the dec files follow the
+        // course count, numbered from _1.
+        assertEquals(List.of("gbc/123.gbc", "slope/slope_mobile/L2_5/123_cb_4M.bin", "w10/dec/123_1.dec"),
+                requestedFiles("aim W12", "2", "5", 1));
+        assertEquals(List.of("gbc/123.gbc", "slope/slope_mobile/L2_5/123_cb_4M.bin", "w10/dec/123_1.dec",
+                        "w10/dec/123_2.dec", "w10/dec/123_3.dec"),
+                requestedFiles("aim W12", "2", "5", 3));
+    }
+
+    @Test
+    public void otherModelsIgnoreTheCourseCount() throws Exception {
+        // Only aim W12 fetches dec files, so more courses change nothing for aim V10 or VOICE.
+        assertEquals(List.of("gbc/123.gbc"), requestedFiles("aim V10", "2", "5", 3));
+        assertEquals(List.of("xg7/123.xg7"), requestedFiles("VOICE", "2", "5", 3));
+    }
+
+    @Test
     public void downloadIsCompleteOnlyWhenEveryRequestedFileIs() {
         DorraVelServerManager.CCFilesInfo info = new DorraVelServerManager.CCFilesInfo("123", "Club", "/tmp");
         info.setXg7Completed(true);
@@ -60,9 +79,25 @@
         assertTrue(info.isAllCompleted());
     }
 
-    // Course files queued for one club (country 2, state 5, two courses), as paths under AutoUpdate/
+    @Test
+    public void binFolderFollowsTheClubCountryAndState() throws Exception {
+        // The bin sits in a folder named after the club's country and state; the gbc, dec and xg7
+        // paths do not carry them.
+        assertEquals(List.of("gbc/123.gbc", "slope/slope_mobile/L3_7/123_cb_4M.bin", "w10/dec/123_1.dec"),
+                requestedFiles("aim W12", "3", "7", 1));
+        assertEquals(List.of("xg7/123.xg7"), requestedFiles("VOICE", "3", "7", 1));
+    }
+
+    // Course files queued for the usual club (country 2, state 5, two courses), as paths under AutoUpdate/
+    private static List<String> requestedFiles(String model) throws Exception {
+        return requestedFiles(model, "2", "5", 2);
+    }
+
+    // Course files queued for one club with the given country, state and course count, as paths
+    // under AutoUpdate/
     @SuppressWarnings("unchecked")
-    private static List<String> requestedFiles(String model) throws Exception {
+    private static List<String> requestedFiles(String model, String country, String state, int courseCount)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DorraVelServerManager manager = new DorraVelServerManager(app, new DorraVelServerManager.Callback() {
             @Override public void onDownloadCompleted(String ccid, String ccName, String location) { }
@@ -87,7 +122,7 @@
         }
         // The list is read right after this call without waiting for responses, so the requests
         // must be queued during the call itself.
-        manager.requestCCFiles(model, "2", "5", "123", "Club", 2, app.getCacheDir().getPath());
+        manager.requestCCFiles(model, country, state, "123", "Club", courseCount, app.getCacheDir().getPath());
         return files;
     }
 }
